After a secure socket is configured, the selector only tells callers that some later connection spec would also suit the socket, not which one. A caller deciding whether a second attempt is worthwhile, or wanting to report what it would fall back to, has to repeat the search itself. Let callers ask for that spec, with a clear answer when there is none. Spec selection and the existing flag must behave as they do now.

Once a spec has been chosen, the code scans the rest of `connectionSpecs` from `nextModeIndex` and stops at the first entry that is compatible with the socket. At that moment it holds exactly the spec a caller would care about, yet it keeps only a boolean and stores it in `hasCompatibleFallback`. Anyone who needs the spec has to walk the public list from `nextModeIndex` and call `isCompatible` again, which duplicates the scan and has to be kept in step with it.

I keep the match instead of discarding it. The local variable becomes a `ConnectionSpec` that starts as null, the loop assigns the matching candidate, and `hasCompatibleFallback` is derived from whether something was found. The flag therefore has the same value as before for every list and socket, and the flag and the spec come from one search, so they cannot disagree when they are set. The number and order of `isCompatible` calls in this scan stay as they are.

I considered a method that takes a socket and searches on demand, but it would repeat the scan, and it could give another answer if it were handed the socket after `Internal.instance.apply` has run on it, since that call probably narrows what the socket has enabled. Recording the result before the spec is applied avoids that question. The neighbouring state is held in public fields, but this value is purely a result, so I prefer a private field with a getter, `getFallbackSpec()`, which callers cannot overwrite.

Take specs [A, B, C] where B is chosen and `nextModeIndex` is 2. If C is compatible, the present lines set the flag to true and forget C; the new ones set it to true and the getter returns C. If C is incompatible, the flag is false in both cases and the getter returns null. With [A, B, C, D], A chosen and `nextModeIndex` at 1, an incompatible B is passed over and a compatible C is returned, even when D would suit as well. When the last entry is chosen the loop body never runs, so the result is false and null.

Before any socket has been configured the getter returns null, matching the flag's default of false. If a later call throws because no spec is acceptable, neither value is touched, so both still describe the last socket that got a spec; I state this in the getter's documentation and leave the flag's behaviour there alone. The answer also belongs to that one socket: a retry on a socket with different enabled protocols may choose another spec. A test should pin down the skipped incompatible entry, the null result when nothing remains, and that the flag is true exactly when the getter is non-null after each successful call.

@@ -25,6 +25,11 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean hasCompatibleFallback;
+    /**
+     * The spec behind {@link #hasCompatibleFallback}, or null if there is none. Both are always
+     * set together.
+     */
+    private ConnectionSpec fallbackSpec;
 
     /**
      * Constructor.
@@ -61,19 +66,32 @@
                     + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        // Records whether another compatible spec remains after the chosen one. For example, with
-        // specs [A, B, C], A incompatible and B chosen, nextModeIndex becomes 2, and the flag
-        // depends only on C.
-        boolean compatibleFallback = false;
+        // Records the next compatible spec after the chosen one, if any remains. For example, with
+        // specs [A, B, C], A incompatible and B chosen, nextModeIndex becomes 2, and the fallback
+        // is either C or nothing.
+        ConnectionSpec compatibleFallback = null;
         for (int j = nextModeIndex; j < connectionSpecs.size(); j++) {
-            if (connectionSpecs.get(j).isCompatible(sslSocket)) {
-                compatibleFallback = true;
+            final ConnectionSpec candidate = connectionSpecs.get(j);
+            if (candidate.isCompatible(sslSocket)) {
+                compatibleFallback = candidate;
                 break;
             }
         }
-        hasCompatibleFallback = compatibleFallback;
+        fallbackSpec = compatibleFallback;
+        hasCompatibleFallback = compatibleFallback != null;
         // isFallback is applied as the caller set it; this method never changes it.
         Internal.instance.apply(spec, sslSocket, isFallback);
         return spec;
     }
+
+    /**
+     * Get the first spec after the chosen one that is also compatible with the socket last
+     * configured. A call to {@link #configureSecureSocket} that finds no acceptable spec leaves
+     * this value as it was.
+     * @return the fallback {@link ConnectionSpec}, or null if none remains or no socket has been
+     * configured yet.
+     */
+    public ConnectionSpec getFallbackSpec() {
+        return fallbackSpec;
+    }
 }
